Selecting a tab that is already shown counts as a brand-new tab selection. Each tap on the current tab sends the same "tab_selected_…" analytics event again, so repeated taps or a double tap on one tab inflate the tab-selection numbers. Only a move to a different tab should be reported. Tapping the shown tab should still keep the pager on that tab and clear its badge as it does now. The event names and the positions that send an event must stay the same. The position-by-position chain of event names should also be easier to read and extend.

Today `onTabSelected` does the same work for every call. It caches the fragment, calls `launcher.viewPager.setCurrentItem(position, false)`, and then runs an if/else chain over positions 0 to 3. That chain is guarded by `position < launcher.tabItems.size()` and broadcasts one of four fixed event names. After that it clears the badge. Nothing compares the new position with the tab already on screen. The listener interface only hands over an `int position`, with no "was already selected" flag, and the bottom navigation probably invokes the listener again when the user taps the current tab. Each such tap therefore produces a second event for a tab the user never left.

The fix is for the listener to remember which position it last handled. I add a private `selectedPosition` field that starts at -1, so the very first selection at any non-negative position counts as a change. At the top of `onTabSelected` I compute `reselected = position == selectedPosition` and then store the new position. I store it before anything that can throw so the remembered state always reflects the latest tap. The analytics call then runs only when `reselected` is false.

I considered comparing against the pager's own current item instead of keeping a field. That would need a pager method this class does not call yet, and it would also be wrong here. `setCurrentItem` is what moves the pager, so by the time the listener looks, the pager could already agree with the position. A field owned by the listener is simpler and does not depend on who else moves the pager.

I keep `setCurrentItem` unconditional. Suppose the pager is swiped by the user and the listener is not told. Then `selectedPosition` can be stale, and skipping the pager switch on a "reselection" could leave the wrong page on screen. The call with the same item is cheap, so I only suppress the analytics event. The badge clearing also still runs on reselection. It replaces the notification with an empty one, which does no harm when repeated, and the out-of-bounds exception with its exact message stays where it is.

While touching the analytics block, I replace the chain with a static `TAB_EVENTS` table holding the same four strings in the same order. A small private `broadcastSelection` method looks up the event. It returns without sending when the position is negative, at or past `launcher.tabItems.size()`, or past the end of the table. Today a negative position passes the `position < size` check but matches no branch, so it sends nothing. The explicit `position < 0` check keeps that true and also avoids an array index exception. Positions above 3 stay silent because the table has four entries. The event strings themselves, including the upper-case "tab_selected_SHOP", must not change, because reports downstream probably key on them.

Two examples show the difference. With four tab items, taps on positions 1, 1, 2 currently broadcast "tab_selected_explore", "tab_selected_explore", "tab_selected_mine". With the new lines they broadcast "tab_selected_explore" and then "tab_selected_mine", because the second tap on 1 is a reselection. A first call with position -1 matches the initial `selectedPosition` of -1 and counts as a reselection. It sends nothing, exactly as today, where no branch matches -1.

One behaviour change is deliberate and worth stating. If the launcher selects a tab programmatically at start-up through the same listener, probably tab 0, then the user's first tap on that same tab no longer sends an event. That is the intended meaning, since no tab change happened. A recreated activity builds a new listener, which starts again at -1, so the first selection after recreation is counted. The header comment at the top of the class says an event is sent for positions 0 to 3. I reword it to say the event is sent only when the selection moves to a different tab. The inline comment about which positions send no event moves into the helper, where that check now lives.

Nothing the launcher relies on changes shape. The constructor that takes a `Launcher` and the public `launcher` field stay the same, and the new members are private. The launcher keeps wiring the listener with `new TabSelectListener(Launcher.this)`.

A test should record broadcasts from `AnalyticsBroadcaster.instance` and cover several cases. Selecting 0 then 0 should give exactly one "tab_selected_library". Selecting 0, 1, 0 should give three events. Selecting 3 with four tab items should give "tab_selected_SHOP". Selecting 4, or a position at or past the tab item count, should give none. Selecting -1 should give none. The test should also check that `setCurrentItem` is still called on reselection. With a current fragment present, it should check that the badge at that position is still replaced on reselection.

@@ -1,6 +1,7 @@
 /*
  * Handles bottom navigation tab selection for the Launcher. It switches the pager to the tab
- * without animation and sends an analytics event for positions 0 to 3. Once the pager adapter has
+ * without animation and sends an analytics event for positions 0 to 3 when the selection moves to
+ * a different tab; reselecting the tab already shown sends none. Once the pager adapter has
  * a current fragment, it clears the selected tab's badge by replacing its notification with an
  * empty one.
  */
@@ -16,13 +17,28 @@
 import app.analytics.AnalyticsBroadcaster;
 
 public final class TabSelectListener implements BottomNavigation.OnTabSelectedListener {
+    // Analytics event for each tab position; positions past the end of the table send no event.
+    private static final String[] TAB_EVENTS = {
+            "tab_selected_library",
+            "tab_selected_explore",
+            "tab_selected_mine",
+            "tab_selected_SHOP"
+    };
+
     public final Launcher launcher;
+
+    // Position of the tab last handled here, or -1 before the first selection.
+    private int selectedPosition = -1;
 
     public TabSelectListener(Launcher launcher) {
         this.launcher = launcher;
     }
 
     public void onTabSelected(int position) {
+        // Tapping the tab that is already shown is a reselection, not a new selection.
+        boolean reselected = position == selectedPosition;
+        selectedPosition = position;
+
         // Cache the shown tab fragment
         if (launcher.currentFragment == null) {
             // On the first selection, the fragment comes from the adapter. If the adapter has none
@@ -33,17 +49,9 @@
         // Passing false switches pages without a smooth scroll.
         launcher.viewPager.setCurrentItem(position, false);
 
-        // Positions at or past the tab item count, and positions above 3, send no event.
-        if (position < launcher.tabItems.size()) {
-            if (position == 0) {
-                AnalyticsBroadcaster.instance.broadcastEvent("tab_selected_library");
-            } else if (position == 1) {
-                AnalyticsBroadcaster.instance.broadcastEvent("tab_selected_explore");
-            } else if (position == 2) {
-                AnalyticsBroadcaster.instance.broadcastEvent("tab_selected_mine");
-            } else if (position == 3) {
-                AnalyticsBroadcaster.instance.broadcastEvent("tab_selected_SHOP");
-            }
+        // A reselection of the shown tab sends no second event.
+        if (!reselected) {
+            broadcastSelection(position);
         }
 
         // If no tab fragment is shown yet, the badge is left alone.
@@ -72,4 +80,14 @@
         list.set(position, empty);
         navigation.updateNotification(position, false);
     }
+
+    // Sends the selection event for position, if that tab has one.
+    private void broadcastSelection(int position) {
+        // Negative positions, positions at or past the tab item count, and positions above 3 send
+        // no event.
+        if (position < 0 || position >= launcher.tabItems.size() || position >= TAB_EVENTS.length) {
+            return;
+        }
+        AnalyticsBroadcaster.instance.broadcastEvent(TAB_EVENTS[position]);
+    }
 }
